On the chat image page, a cell in the grid only responds to a tap. Someone looking through a long chat cannot find out when a picture was sent, how large it is, or whether the full image is on the phone. Holding a cell should show these details: the time the message was sent and, if the full image is stored locally, its pixel dimensions and file size. If it is not stored locally, the details should say so. Tapping must keep working as it does today, and the details must not outlive the page's view.

At the end of loadImage every cell gets exactly one listener, an ImageClickListener built with the page, the local name, the message and the remote name. Nothing handles a long press, so holding a cell gives the user nothing beyond what a tap gives. Yet at that point the code already holds all it needs to describe the picture: the EMMessage knows when it was sent, and the local name says where the full image lives.

The gap matters because of what the page is. It is a grid of thumbnails with no captions, so two similar photos from different weeks look the same, and a small picture looks like a large one. A caption under each cell would answer this too, but it would crowd the grid and need a different cell layout. Details on request suit the page better, and a long press is the usual platform gesture for asking about an item without opening it.

I attach the long-press listener right beside the click listener, after the cache branch. The existing comment on loadImage says the click listener is set on both a hit and a miss so that a cell can be tapped while its thumbnail loads, and the same argument holds for details, which never need the thumbnail. Setting it there also replaces the listener each time loadImage runs for a view, so a reused ImageView describes the message it was last filled with and not an earlier one.

The alternative is an item long-click listener on the GridView. I prefer the cell itself for two reasons. The cells have their own click listener and so take touch events themselves, which tends to get in the way of item callbacks on the grid. And an item callback delivers a position, which I would have to map back to a message through the adapter, whereas loadImage has the message in hand.

The listener has to return true from onLongClick. If it returned false, releasing the finger would still count as a click, and ImageClickListener would run on top of the dialog. With true, the press is used up and a short tap behaves exactly as before. I make it a small inner class that takes the message and path, in keeping with the named listener passed on the neighbouring line, and that also spares me from marking loadImage's parameters final.

The text begins with the send time from getMsgTime, formatted as yyyy-MM-dd HH:mm in the phone's time zone. I fix the locale to Locale.CHINA because the labels are Chinese literals, so the digits and the words around them stay consistent. Below that come the facts about the file, and these depend on whether it exists at the moment of the press. Checking at press time is better than checking when the cell is filled, since the full image may arrive in between.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. That is light enough for a single file on the main thread, and it avoids pulling a full photo into memory just to learn its width. If the file cannot be recognised as an image, outWidth is not positive, so I leave the dimensions line out rather than print a meaningless -1 x -1. The size line still appears, because the length of the file is known either way. The dimensions are those stored in the file, so a photo rotated only by its metadata shows its unrotated width and height.

Take a message sent at 1425794700000 whose local file is a 1280 by 720 JPEG of 245760 bytes, on a phone set to UTC+8. Today holding its cell shows no details at all. Afterwards a dialog titled 图片详情 opens with 发送时间：2015-03-08 14:05, then 图片尺寸：1280 x 720, then 文件大小 followed by roughly 240 KB. The exact rounding and unit come from the platform's Formatter, which counts in thousands on newer versions, so I don't rely on one particular string.

Now take the same message with a local path at which no file exists. Again there is no answer today. Under the new code the dialog shows the same time line followed by 原图不在手机上, and neither dimensions nor size. A null path ends in the same branch, because no File is built for it. I word that line as "not on the phone" rather than "not downloaded", since a picture sent from this phone and later deleted from storage ends up there as well.

A dialog brings a lifetime problem that the page does not have yet. onDestroyView only calls super at present, so a dialog left open during a rotation or while navigating away would outlast the view and possibly leak the activity's window. I keep a reference to the open dialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so holding two cells at once cannot stack one over the other and lose track of the first.

Callers are unaffected. ImageGridAdapter calls page.showImage with a message and an image view, and ChatDetailPage opens the page by its class name with a bundle; neither needs to pass anything new. The only difference a user meets is the long press. The comment at the top of the file and the one on loadImage both describe what a cell responds to, so I update them to mention holding as well.

A test should hold a cell whose file exists and check the time, dimensions and size lines, then do the same for a missing file and for a null path, expecting only the time and the not-on-phone line. A file of plain text should give a size but no dimensions. It should also check that a long press does not trigger the click listener, that a short tap still does, that a view filled twice describes the second message, and that destroying the view closes an open dialog.

@@ -4,13 +4,17 @@
  * layout and wires the title bar and an ImageGridAdapter built with this page. Later, it detaches
  * the view from its old parent and rereads the arguments. In both cases ImageMessageLoader is
  * started again. showImage fills a cell from a cached thumbnail or through ImageLoadTask and makes
- * the cell clickable; the page also holds a handler built by ImageRefreshHandler with this page.
+ * the cell clickable; holding a cell opens a dialog with the send time, dimensions and file size of
+ * its image. The page also holds a handler built by ImageRefreshHandler with this page.
  */
 package com.dalrora.dalrora.ui.chat.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,11 @@
 import com.dalrora.dalrora.widget.NYTitleBar;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 显示对方会话图片
 public class ChatDetailImagePage extends BaseFragment {
@@ -90,7 +97,8 @@
     /**
      * Looks the thumbnail path up in BitmapCache. On a hit the bitmap is set at once; on a miss
      * ImageLoadTask gets the names, chat type, view, activity and message to load it. The click
-     * listener is set in both cases, so a cell can be tapped while its thumbnail is still loading.
+     * listener and the long-press listener are set in both cases, so a cell can be tapped or held
+     * while its thumbnail is still loading.
      */
     private void loadImage(String imageName, ImageView imageView, String localName, String remoteName, EMMessage msg) {
         Bitmap bitmap = BitmapCache.getInstance().get(imageName);
@@ -100,6 +108,7 @@
             new ImageLoadTask().execute(imageName, localName, remoteName, msg.getChatType(), imageView, getActivity(), msg);
         }
         imageView.setOnClickListener(new ImageClickListener(this,localName,msg,remoteName));
+        imageView.setOnLongClickListener(new ImageDetailListener(msg, localName));
     }
 
 
@@ -125,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        dismissImageDetails();
         super.onDestroyView();
     }
 
@@ -145,6 +156,70 @@
 
     }
 
+    // The open details dialog, or null when there is none.
+    private AlertDialog detailDialog;
+
+    // 显示图片详情
+    private void showImageDetails(EMMessage message, String localPath) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder details = new StringBuilder();
+        details.append("发送时间：").append(format.format(new Date(message.getMsgTime())));
+
+        // Checked on each press, because the full image may have arrived since the cell was filled.
+        File file = localPath == null ? null : new File(localPath);
+        if (file != null && file.exists()) {
+            appendFileDetails(details, file);
+        } else {
+            details.append("\n原图不在手机上");
+        }
+
+        dismissImageDetails();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("图片详情")
+                .setMessage(details.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Reads only the image header, not the pixels. The dimensions are left out when the file is
+     * not a readable image.
+     */
+    private void appendFileDetails(StringBuilder details, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("\n图片尺寸：").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+        details.append("\n文件大小：").append(Formatter.formatFileSize(getActivity(), file.length()));
+    }
+
+    private void dismissImageDetails() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private class ImageDetailListener implements View.OnLongClickListener {
+
+        private final EMMessage message;
+        private final String localPath;
+
+        ImageDetailListener(EMMessage message, String localPath) {
+            this.message = message;
+            this.localPath = localPath;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showImageDetails(message, localPath);
+            // true uses the press up, so releasing the cell does not count as a tap too.
+            return true;
+        }
+    }
+
     private final int what = 1;
 
     Handler handler = new ImageRefreshHandler(this);
